Dragging the floating ball onto the hide target at the top of the screen only gives a visual hint. The label changes icon and colour once the finger is inside the drop area. On a busy game screen, with the thumb covering the ball, that change is easy to miss, so users cannot tell whether letting go will hide the ball.

We want a short tactile cue at the moment the dragged ball enters the drop area. It should fire once per entry, not on every move. Integrators who do not want vibration should be able to switch it off, with the cue on by default.

Today `show(x, y)` runs on every move event of a drag. The first call adds the target window once, guarded by `addViewSuccess`. After that, each call asks `checkInBox(x, y)` and sets the label: the "in" eye icon and orange text inside the enlarged box, or the plain icon and white text outside. Nothing remembers whether the previous event was already inside. Every call simply re-applies the look for the current point. That suits a colour, which can be set again and again at no visible cost. It does not suit a one-shot cue, which is what is missing here. The only feedback the user gets is the label under or beside their thumb.

The natural tool is `View.performHapticFeedback`. It lives in the platform's view package, which the class already uses. It needs no vibrator permission and it respects the user's global haptic setting. I call it on `mRootView`, the root of the target window, which is attached while the drag is in progress. A direct `Vibrator` call would need a permission and a duration the SDK would have to choose. Routing the cue through the view keeps it in line with the rest of the system's touch feedback. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is a short tick that has existed since very early API levels.

To fire once per entry, the manager has to remember the previous in/out state. I add a private `mInBox` field. `show` now computes `checkInBox(x, y)` once into a local. It triggers the feedback only when that local is true while `mInBox` is false, then stores the local back. The same local then drives the existing icon and colour branch, so the visual behaviour is unchanged. I leave the comment above that branch as it is, since it still describes the branch correctly.

The state must start fresh for each drag. The cleanest point is where the window is added, because that happens exactly once per drag. Both `hide(x, y)` on release and `hide()` from the menu manager remove the view and clear `addViewSuccess`. So the next `show` re-adds the window and I reset `mInBox` to false right there. I considered resetting in both hide methods instead. That means two more places to keep in step, and the add branch already marks the start of a drag unambiguously.

For the option, a public `setHapticFeedbackEnabled(boolean)` on the singleton is enough, with a matching getter. The field defaults to true. An integrator who calls it with false gets exactly today's behaviour. The existing calls, `init()`, `show(mXInScreen, mYInScreen)`, `hide(mXInScreen, mYInScreen)` and `hide()`, keep their signatures and results.

Walking through an example at density 3, with measured bounds 0..1080 by 0..168, so `checkInBox` accepts y in (-30, 288):
- Points arrive with y = 400, 250, 200. Today the label is white at 400, then orange at 250 and orange again at 200. With the change the label does the same, and one tick fires at 250 but not at 200.
- If the finger moves on to y = 300 (outside) and back to 260, a second tick fires at 260, since that is a fresh entry.

There are edge cases. Until the post-layout measurement runs, all four bounds are 0, so the box is a small area near the top-left corner. A drag that starts there could tick early. The label already turns orange in that same case, so the cue stays consistent with what is drawn. Also, right after `addView` the root may not be attached yet, in which case `performHapticFeedback` probably just returns false. That is harmless, and the call sits inside the existing try/catch like the rest of `show`.

A test should pin down the feedback count over a sequence of points. For outside, inside, inside, outside, inside it should be two. For a sequence that starts a new drag after `hide(x, y)` while the last point was inside, it should be one on the first entry. With the option switched off it should be zero, while the label colours still match today's.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,9 @@
     private WindowManager wManager;
     private WindowManager.LayoutParams mHideTipViewParams;
     private int mHideTipViewHeight;
+    // Whether the previous show call was inside the box, so the haptic cue fires once per entry.
+    private boolean mInBox;
+    private boolean mHapticFeedbackEnabled = true;
 
     private int startX;
     private int endX;
@@ -59,6 +63,18 @@
             mInstance = new HideTipViewManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the short vibration played when the dragged ball enters the drop target on or off.
+     * It is on by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
     }
 
     public void init() {
@@ -134,11 +150,20 @@
             if (!addViewSuccess && mHideTipView != null) {
                 wManager.addView(mHideTipView, mHideTipViewParams);
                 addViewSuccess = true;
-            }
+                // A new drag starts outside the box, so its first entry is felt.
+                mInBox = false;
+            }
+            boolean inBox = checkInBox(x, y);
+            // A short vibration marks the move from outside to inside the box, once per entry,
+            // not on every move event while the finger stays inside.
+            if (inBox && !mInBox && mHapticFeedbackEnabled) {
+                mRootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mInBox = inBox;
             // Inside the box the label gets the "in" eye icon and orange text; outside it gets the
             // plain icon and white text. setBounds is required because setCompoundDrawables draws
             // using the drawable's own bounds.
-            if (checkInBox(x, y)) {
+            if (inBox) {
                 Drawable drawable = ContextCompat.getDrawable(AppManager.getIns().getContext(), R.drawable.jh_float_hide_eye_in);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(drawable, null, null, null);
